When the search results screen is recreated, for instance after rotation, the shopper's ordering and stock filter are lost and a different search runs. Pressing retry after sorting by price or sales has a related fault: the search returns to the recommended/new dropdown ordering, but the dropdown stays black, so nothing in the sort bar looks active.

A recreated screen should repeat the same ordering and stock filter from the first page, and the bar should always show the ordering in use. Retry should still fall back to the dropdown ordering and keep the stock filter. The list/grid choice may keep resetting.

The query on this screen lives in plain fields, and the sort bar is coloured by hand wherever one of those fields changes. Nothing writes the fields into the instance state, and `initData` always calls `setPriceSort(SORT_NONE)`, sets `isComplex` to true and draws the red arrow. A recreated activity therefore starts again as if the shopper had never touched the bar, whatever they had chosen a moment earlier.

The retry fault comes from the same scattering. The retry listener clears `saleCount`, calls `setSaleParams(SORT_NONE)`, turns `tvSale` black and sets `isComplex` to true, but never touches `tvComplex`. The price and sales branches have already painted that control black with a black down arrow, so after a retry the field says the dropdown is active while the screen says nothing is.

Both problems want the same thing: one place that takes an ordering, stores it and draws every control that depends on it. Restoring a saved query needs that anyway, because the new views know nothing of the old colours. If I only saved the fields and left the drawing where it is, I would need a fifth hand-written copy of the colour code, and it could go wrong in the same way retry does.

So I introduce `setOrdering`, which takes the new-time flag, the dropdown label, the price state and the sales count. It works out `isComplex` instead of being told: the dropdown is active exactly when the price state is `SORT_NONE` and the sales count is 0. That matches what the branches set by hand today, since the dialog choice clears both and the price and sales buttons each set one of them. The price button itself still goes through `setSaleParams`, which already picks its colour and icon.

Sending the request stays out of `setOrdering`. During a restore, `initData` runs as part of the opening sequence, and the first request goes out after it, so a helper that searched as well would probably send two requests on every rotation. A small `searchFromFirstPage` covers the interactive cases: it sets `pageIndex` to 1, clears `isLoadMore` and calls `initNet`. The stock toggle ends with those same three statements, so it uses the helper too, with its own colours left alone.

The saved state has to be available before `initData` runs. `initData` takes no argument, and the base class probably drives the set-up from its own `onCreate`, so I keep the bundle in a field before calling `super.onCreate`. Using `onRestoreInstanceState` instead is tempting, but it arrives after creation, by which time the first request has most likely gone out with the default ordering. The screen would then have to search a second time to correct itself.

I declare `onCreate` and `onSaveInstanceState` public. The platform has them as protected, and widening access is always allowed, so this compiles whichever of the two the base class uses. It also matches the public `onDestroy` this activity already has.

The dropdown label needs saving as well as its flag. The dialog hands back a flag and a text, and the current code displays that text as given. I could rebuild the text from the flag, but that would rest on an assumption about how the dialog numbers its entries. Keeping the text in `sortLabel` avoids that, with null meaning the recommended string that the price and sales branches already show. The cost is that a label saved before a language change reappears in the old language until another ordering is picked, which I accept.

Take a shopper who taps the price button twice from a fresh start. The state goes from `SORT_NONE` to `SORT_TO_TOP` and then to `SORT_TO_BOTTOM`, which is 2. With the present lines a rotation puts it back to 0 with the dropdown marked active. With the new ones, 2 is saved and read back, `isComplex` comes out false, the dropdown is black with a black down arrow, and the price button is red with the bottom icon. The next tap moves to `SORT_TO_TOP`, exactly as it would have without the rotation.

Now take sales ordering followed by a retry. Tapping the sales button sets `saleCount` to 2 and turns `tvComplex` black. Today retry returns `saleCount` to 0 and `tvSale` to black, and leaves `tvComplex` black too. Afterwards retry calls `setOrdering(new_time, sortLabel, SORT_NONE, 0)`, so the dropdown shows the recommended label in red with the red down arrow. If the dropdown's new entry was already chosen, `new_time` and its label pass straight through, so retry keeps that choice as it does now.

The price cycle becomes a single expression: from `SORT_TO_TOP` go to `SORT_TO_BOTTOM`, otherwise go to `SORT_TO_TOP`. That covers the same three transitions as the current chain, including the way the button never returns to `SORT_NONE` by itself. Opening the dropdown still shows the black up arrow when another ordering is active, and closing it still restores red or black according to `isComplex`. Those arrows all go through `setComplexArrow`, which leaves the `Drawable` import with no use.

A first launch has to stay as it is. With no saved bundle, `initData` still does only what it does now: no price ordering, the dropdown active, the red arrow. I avoid calling `setOrdering` there because it would also set texts and colours that the layout supplies today. A launch of this activity with a `coupon_id` and a `customer_coupon_id` in its extras takes exactly that path. The ids themselves need no saving, since the platform keeps the launch intent across recreation.

Some things do not carry over on purpose. The page number is not saved, because the loaded list is not saved either, and resuming at page 3 would show only that page and nothing before it. The result list and scroll position therefore start again from the top. The list/grid choice is a display preference that does not affect the search, and restoring it would mean styling an adapter that does not exist yet, so it stays outside this work. A bundle without these keys is harmless: integers read as 0 and the label as null, which is the recommended ordering with no stock filter.

A test should choose each ordering in turn, recreate the activity, and check both the fields sent with the first request and the look of the three ordering controls. One case should turn on the stock filter, recreate, and expect `stock` to be 1 with `tvBrand` red. Another should sort by sales, press retry, and expect a sales count of 0, page 1 and a red dropdown. It is also worth counting requests on a restore, because exactly one is wanted there, and that depends on the base class's set-up order, which I still have to check.

@@ -5,12 +5,12 @@
  * Each sort or filter control changes those fields, resets paging to page 1, clears `isLoadMore`
  * and calls `initNet` again. Load-more instead advances the page. `setDataBean` and `setDatas`
  * then either replace the list or append to it, depending on `isLoadMore`. The list/grid switch
- * only changes the span count and the adapter's item style.
+ * only changes the span count and the adapter's item style. The ordering and the stock filter are
+ * saved with the instance state, so a recreated activity repeats the same search from page 1.
  */
 package com.peldetec.modulegoods.ui.search_goods;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +66,14 @@
     private static final int SORT_NONE = 0;
     private static final int SORT_TO_TOP = 1;
     private static final int SORT_TO_BOTTOM = 2;
+    /**
+     * Instance state keys for the ordering and the stock filter.
+     */
+    private static final String STATE_NEW_TIME = "state_new_time";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_SALE_COUNT = "state_sale_count";
+    private static final String STATE_STOCK = "state_stock";
 
     static {
         SORT_DRAWABLE.put(SORT_NONE, R.drawable.ic_sort_none);
@@ -147,6 +155,32 @@
      */
     private int minPrice;
     private int maxPrice;
+    /**
+     * Text of the dropdown entry the user chose; null shows the recommended label.
+     */
+    private String sortLabel;
+    /**
+     * Instance state handed to `onCreate`; null on a first launch.
+     */
+    private Bundle savedQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before the base set-up so that `initData` can restore from it.
+        savedQuery = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_TIME, new_time);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        outState.putInt(STATE_PRICE_SORT, priceSort);
+        outState.putInt(STATE_SALE_COUNT, saleCount);
+        outState.putInt(STATE_STOCK, stock);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_result;
@@ -196,11 +230,16 @@
             customer_coupon_id = extras.getString("customer_coupon_id","");
             automatic = extras.getBoolean("automatic",false);
         }
-        // Starts with no price ordering and with the dropdown as the active, red-arrowed ordering.
-        setPriceSort(SORT_NONE);
         isFirst = true;
-        isComplex = true;
-        initComplex();
+        if (savedQuery != null) {
+            restoreQuery();
+        } else {
+            // A first launch has no price ordering and the dropdown as the active, red-arrowed
+            // ordering.
+            setPriceSort(SORT_NONE);
+            isComplex = true;
+            setComplexArrow(R.drawable.icon_red_down);
+        }
     }
 
     private void initRecyclerView() {
@@ -308,13 +347,49 @@
         }
     }
 
-    private void initComplex() {
-        // The red down arrow marks the dropdown as the active ordering; a padding of 5 keeps the
-        // arrow off the text.
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_red_down);
-        tvComplex.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    /**
+     * Sets the arrow on the recommended/new dropdown; a padding of 5 keeps it off the text.
+     */
+    private void setComplexArrow(int arrow) {
+        tvComplex.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         tvComplex.setCompoundDrawablePadding(5);
-
+    }
+
+    /**
+     * Reads the saved ordering and stock filter back and draws them, without sending a request.
+     */
+    private void restoreQuery() {
+        setOrdering(savedQuery.getInt(STATE_NEW_TIME), savedQuery.getString(STATE_SORT_LABEL),
+                savedQuery.getInt(STATE_PRICE_SORT), savedQuery.getInt(STATE_SALE_COUNT));
+        stock = savedQuery.getInt(STATE_STOCK);
+        if (stock != 0) {
+            tvBrand.setTextColor(Color.parseColor("#D81D40"));
+        }
+    }
+
+    /**
+     * Stores the ordering and draws the dropdown, price and sales controls to match. The dropdown
+     * is the active ordering whenever neither price nor sales is.
+     */
+    private void setOrdering(int newTimeSel, String label, int priceSortSel, int saleCountSel) {
+        isComplex = priceSortSel == SORT_NONE && saleCountSel == 0;
+        new_time = newTimeSel;
+        sortLabel = label;
+        saleCount = saleCountSel;
+        tvComplex.setText(label != null ? label : getResources().getString(R.string.goods_search_recommended));
+        tvComplex.setTextColor(Color.parseColor(isComplex ? "#D81D40" : "#000000"));
+        setComplexArrow(isComplex ? R.drawable.icon_red_down : R.drawable.icon_black_down);
+        tvSale.setTextColor(Color.parseColor(saleCountSel == 0 ? "#000000" : "#D81D40"));
+        setSaleParams(priceSortSel);
+    }
+
+    /**
+     * Sends the current query as a fresh search, so the response replaces the list.
+     */
+    private void searchFromFirstPage() {
+        pageIndex = 1;
+        isLoadMore = false;
+        initNet();
     }
 
     public boolean isShowGridGoods() {
@@ -387,16 +462,11 @@
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Resets sales and price ordering, colours and paging, then reloads. `new_time`
-                // and `stock` keep their values.
+                // Makes the dropdown the active ordering again and reloads from page 1.
+                // `new_time` and `stock` keep their values.
                 isFirst = true;
-                saleCount = 0;
-                setSaleParams(SORT_NONE);
-                tvSale.setTextColor(Color.parseColor("#000000"));
-                pageIndex = 1;
-                isLoadMore = false;
-                isComplex = true;
-                initNet();
+                setOrdering(new_time, sortLabel, SORT_NONE, 0);
+                searchFromFirstPage();
             }
         });
 
@@ -422,13 +492,7 @@
             // The arrow shows red-down while the dropdown is active and black-up otherwise. The
             // dialog opens anchored to `rlComplex`, and is passed `new_time` as the current
             // choice.
-            if (isComplex) {
-                initComplex();
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_black_up);
-                tvComplex.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                tvComplex.setCompoundDrawablePadding(5);
-            }
+            setComplexArrow(isComplex ? R.drawable.icon_red_down : R.drawable.icon_black_up);
             List<String> list = new ArrayList<>();
             list.add(getResources().getString(R.string.goods_search_recommended));
             list.add(getResources().getString(R.string.goods_search_new));
@@ -439,19 +503,8 @@
                 public void onChooseOk(int flag, String brand) {
                     // The chosen flag becomes "new_time", and the price and sales orderings are
                     // cleared, so that only one ordering is active at a time.
-                    new_time = flag;
-                    tvComplex.setText(brand);
-                    setPriceSort(SORT_NONE);
-                    setSaleParams(SORT_NONE);
-                    tvComplex.setTextColor(Color.parseColor("#D81D40"));
-                        tvComplex.setCompoundDrawablePadding(5);
-                    tvSale.setTextColor(Color.parseColor("#000000"));
-                    saleCount = 0;
-                    priceSort = SORT_NONE;
-                    pageIndex = 1;
-                    isLoadMore = false;
-                    initNet();
-                    isComplex = true;
+                    setOrdering(flag, brand, SORT_NONE, 0);
+                    searchFromFirstPage();
 
                     sortDialog.dismiss();
 
@@ -461,59 +514,22 @@
                 public void onDissMiss() {
                     // Restores the down arrow when the dialog closes: red if the dropdown ordering
                     // is active, black if it is not.
-                    if (!isComplex) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_black_down);
-                        tvComplex.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        tvComplex.setCompoundDrawablePadding(5);
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_red_down);
-                        tvComplex.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        tvComplex.setCompoundDrawablePadding(5);
-                    }
+                    setComplexArrow(isComplex ? R.drawable.icon_red_down : R.drawable.icon_black_down);
                 }
             });
 
 
         } else if (id == R.id.rb_price) {
             // Makes price the active ordering and clears the dropdown and sales orderings.
-            isComplex = false;
-            tvComplex.setText(getResources().getString(R.string.goods_search_recommended));
-            tvComplex.setTextColor(Color.parseColor("#000000"));
-            tvSale.setTextColor(Color.parseColor("#000000"));
             // Cycles NONE→TOP→BOTTOM→TOP; this button never returns to NONE, which only the other
             // controls or retry restore.
-            if (getPriceSort() == SORT_NONE) {
-                setSaleParams(SORT_TO_TOP);
-            } else if (getPriceSort() == SORT_TO_TOP) {
-                setSaleParams(SORT_TO_BOTTOM);
-            } else if (getPriceSort() == SORT_TO_BOTTOM) {
-                setSaleParams(SORT_TO_TOP);
-            }
-            saleCount = 0;
-            new_time = 0;
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_black_down);
-            tvComplex.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            tvComplex.setCompoundDrawablePadding(5);
-            pageIndex = 1;
-            isLoadMore = false;
-            initNet();
+            int nextPriceSort = getPriceSort() == SORT_TO_TOP ? SORT_TO_BOTTOM : SORT_TO_TOP;
+            setOrdering(0, null, nextPriceSort, 0);
+            searchFromFirstPage();
         } else if (id == R.id.ll_sale) {
             // Sales ordering sends "sale_count" as 2 and clears the price and new_time orderings.
-            isComplex = false;
-            setPriceSort(SORT_NONE);
-            setSaleParams(SORT_NONE);
-            tvComplex.setText(getResources().getString(R.string.goods_search_recommended));
-            saleCount = 2;
-            priceSort = SORT_NONE;
-            new_time = 0;
-            tvComplex.setTextColor(Color.parseColor("#000000"));
-            tvSale.setTextColor(Color.parseColor("#D81D40"));
-            pageIndex = 1;
-            isLoadMore = false;
-            initNet();
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_black_down);
-            tvComplex.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            tvComplex.setCompoundDrawablePadding(5);
+            setOrdering(0, null, SORT_NONE, 2);
+            searchFromFirstPage();
         } else if (id == R.id.ll_change) {
             // The toggle is ignored until results are shown. The icon is chosen from the old value
             // before `isChanged` flips, and the new value sets the span count.
@@ -538,9 +554,7 @@
                 tvBrand.setTextColor(Color.parseColor("#333333"));
             }
 
-            pageIndex = 1;
-            isLoadMore = false;
-            initNet();
+            searchFromFirstPage();
         }
     }
 
